When a merchant card is refused or verified, the code that decides which event goes out is longer than it needs to be, and the verification outcome is spelled out separately for each loyalty back end. Each outcome should be decided once, so the two back ends cannot drift apart, with the same events and messages as today.

In the verification code, the choice on Constants.USE_OLD_LOYALTY_API should only decide which task answers the question, yet each side also repeats what to do with the answer: post VerifyMerchantCardSuccessEvent when samecard is true, or VerifyMerchantCardErrorEvent with R.string.scan_correct_card when it is false. The two copies are identical today, but anyone changing the message or the event has to remember both, and a miss would only show with one setting of the constant. The refused-card handler for merchant login has a smaller version of the same noise: it starts onlyMerchantCard at false and then sets it to true when a boolean extra is already true.

I declare samecard ahead of the back-end choice, let each side only assign it, and post the result once afterwards. The two task classes are used here as separate types, and whether they share a parent that declares checkSameMerchant would have to be checked, so I keep a local task in each side instead of introducing a common variable for them. A helper method taking the boolean would also remove the repetition, but with a single call left after the merge it would add a name for nothing. For the login flag, the value of getBooleanExtra goes straight into onlyMerchantCard.

Take a scanned card for which the check returns false. Now, either side posts the scan_correct_card error from its own copy; afterwards, the same error comes from the one shared statement. With true, the success event goes out in both versions. For login, an intent with only_merchant_card_can_be_scanned set to true gives MerchantLoginErrorEvent(true) before and after, and a missing extra gives false through the same default.

The check and the posts stay inside the same try, so an exception from checkSameMerchant still skips both posts and reaches the same catch blocks. Tests should pin down the matching and non-matching card under each back end, and the login flag with the extra true, false and absent.

@@ -283,9 +283,7 @@
 							// screen can pick its message, while any other failure posts the event
 							// with false.
 							CrashlyticsUtils.logException(e);
-							boolean onlyMerchantCard = false;
-							if (intent.getBooleanExtra("only_merchant_card_can_be_scanned", false))
-								onlyMerchantCard = true;
+							boolean onlyMerchantCard = intent.getBooleanExtra("only_merchant_card_can_be_scanned", false);
 							EventAppApplication.getEventBus().post(new BusEvents.MerchantLoginErrorEvent(onlyMerchantCard));
 						}
 						catch (Exception e)
@@ -311,21 +309,18 @@
 					String scannedCard = intent.getStringExtra("city_id");
 					if(!TextUtils.isEmpty(scannedCard)){
 						try{
+							boolean samecard;
 							if (Constants.USE_OLD_LOYALTY_API) {
 								MerchantOldApiLoginTask merchantTask = new MerchantOldApiLoginTask(EventAppApplication.getContext());
-								boolean samecard =  merchantTask.checkSameMerchant(scannedCard);
-								if(samecard)
-									EventAppApplication.getEventBus().post(new BusEvents.VerifyMerchantCardSuccessEvent());
-								else
-									EventAppApplication.getEventBus().post(new BusEvents.VerifyMerchantCardErrorEvent(getString(R.string.scan_correct_card)));
+								samecard = merchantTask.checkSameMerchant(scannedCard);
 							}else {
 								MerchantLoginTask merchantTask = new MerchantLoginTask(EventAppApplication.getContext());
-								boolean samecard =  merchantTask.checkSameMerchant(scannedCard);
-								if(samecard)
-									EventAppApplication.getEventBus().post(new BusEvents.VerifyMerchantCardSuccessEvent());
-								else
-									EventAppApplication.getEventBus().post(new BusEvents.VerifyMerchantCardErrorEvent(getString(R.string.scan_correct_card)));
-							}
+								samecard = merchantTask.checkSameMerchant(scannedCard);
+							}
+							if(samecard)
+								EventAppApplication.getEventBus().post(new BusEvents.VerifyMerchantCardSuccessEvent());
+							else
+								EventAppApplication.getEventBus().post(new BusEvents.VerifyMerchantCardErrorEvent(getString(R.string.scan_correct_card)));
 						}
 						catch (EventAppRestClientInternalServerErrorException e)
 						{
